A caller of the makeBlockIndependent command can only learn whether a POU qualifies by letting the command change it. When the answer is a failure, nothing says whether the project was left alone or the change had already been attempted.

Let the request carry an optional CheckOnly value (true or false) that runs the same checks and changes nothing. Refuse any other value without touching the POU. Every reply should also carry ChangeAttempted, and DependentPOUs with the comma-separated names found in the hierarchy, empty if the checks did not get that far. Requests without CheckOnly must behave as they do now.

The command has one private method that does two jobs. makeBlockIndependent asks the controller whether the protection rules allow the operation, looks at the dependent POUs and the protection status, and if no message has been produced it goes straight on to performBlockIndependence. There is no point at which a caller can stop after the checks. Asking the question and making the change are the same request.

The second weakness is in the reply. After performing, the method calls canBlockIndependenceContinue again and turns any remaining rules error into the returned message. The comment there says so plainly: the caller sees a failure even though the change was attempted. A refusal before the change also comes back as a non-empty message, and startCommand treats both alike by setting result to false. Only the wording of the message could separate them, and a client should not have to parse display text to know whether the project was touched.

Both needs come from the same mixture, so I want to separate the checks from the action. The checks move into a method of their own, findObstacle, which returns the first failure or an empty string. makeBlockIndependent then calls it, and performs only if the string is empty and the request is not a check. The order of the checks stays: rules first, then the number of dependents, then the protection status.

The two methods have to share one controller. The existing comment explains that the dependent set is read from the same controller after the rules check, so the set is probably filled in by that check. I therefore create the controller in makeBlockIndependent and pass it to findObstacle, and the later perform and repeat check use that same object, just as they do today.

A separate command for checking would be the other obvious shape. It would need its own registration in the commands provider, which adds one instance of this class today, and it would need access to the same checks. An optional parameter keeps the question and the action next to each other, so they cannot drift apart, and the class is still constructed without arguments.

For ChangeAttempted, the exact moment of recording matters. If I set it after performBlockIndependence returns, an exception thrown halfway through would be reported as if nothing had happened. So the entry is put into the result map as true immediately before the call. The map starts out with false, which means the early returns for a missing or unknown POU carry the right value without being touched.

I considered a field on the command for this state and decided against it. The provider registers a single new PAS_makeBlockIndependent(), so an instance may well serve more than one request, and a leftover true from an earlier one would be wrong. Passing the request's own result map down keeps the state local, and the catch block gets the right answer for free because it writes only MethodResult and MethodMessage into the same map.

DependentPOUs goes into the map as soon as the set has been read, before the count is judged. That way a refusal for having no other POUs in the hierarchy still shows what was found, and so does a refusal because the POU is protected. If the rules check itself fails, the set is never read, and the entry keeps its initial empty string. It also has to be taken before performing, since the operation may alter the hierarchy.

I make it a comma-separated string and not a list. The reply map is declared with Object values, but the values I see going into it are booleans and strings, and whether the API layer can carry a collection still has to be checked. POU names should be plain identifiers, so a comma is a safe separator. The order is the iteration order of the LinkedHashSet. Because a set with a single entry is treated as having no other POUs, the set probably includes the requested POU itself, and I leave it in.

CheckOnly needs care because the wrong reading is destructive. Boolean.parseBoolean turns anything but "true" into false, so a client that sends "yes" or "1" meaning a check would get the real change. I accept an absent value, a Boolean, or the text true or false in any case, and refuse everything else with a fixed message and ChangeAttempted false. This test comes after the existing ones on POUName, so a request that fails those gets the same message as before.

Take a POU Main whose dependent set is Main, Pump and Valve, with all checks passing. Today the request performs the change and, if the repeat check is clean, yields an empty message. With CheckOnly set to "true" the new code returns MethodResult true, an empty message, ChangeAttempted false and DependentPOUs "Main,Pump,Valve", and performBlockIndependence is never called. Without CheckOnly the change is made as now, and ChangeAttempted is true.

Now let the repeat check report an error for that same POU. Today the caller gets a failure with the controller's display text and nothing else to go on. Afterwards the failure and its text are the same, but ChangeAttempted is true. If Main is alone in its set, the message about having no other POUs in its hierarchy comes back unchanged, with ChangeAttempted false and DependentPOUs "Main".

A check that succeeds is only a statement about that moment. It does not cover what the repeat check might find after the change, and it reserves nothing, so a later real request runs all the checks again. It also relies on canBlockIndependenceContinue not modifying the project. That is probably so, given that it is already called as a question both before and after the action, but it should be confirmed in the controller.

Tests should pin that CheckOnly true never reaches performBlockIndependence, that "yes" is refused without reaching it either, and that an absent or false value still performs. They should also cover a failure in the repeat check and an exception from the perform call, both with ChangeAttempted true, and a rules failure with an empty DependentPOUs. The comments that describe the result map and the fixed messages need to change along with the code, since they would otherwise describe only the old contract.

@@ -1,9 +1,10 @@
 /*
  * Makes a POU block independent on request from the PAS API. startCommand checks that POUName was
  * given and names an existing program, then calls makeBlockIndependent. That method returns an
- * empty string on success or an error message, and the result map carries MethodResult true only
- * when the string is empty. Runtime exceptions are logged and reported as MethodResult false with
- * their message.
+ * empty string or an error message, and the result map carries MethodResult true only when the
+ * string is empty. With the optional parameter CheckOnly set to true the same checks are run, but
+ * the POU is left as it is. Every result map also carries ChangeAttempted and DependentPOUs.
+ * Runtime exceptions are logged and reported as MethodResult false with their message.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -25,10 +26,20 @@
 public class PAS_makeBlockIndependent extends BasePASAPICommand {
 
 	/**
-	 * Fixed messages returned when POUName is missing or names no POU.
+	 * Fixed messages returned when POUName is missing or names no POU, or when CheckOnly has a
+	 * value that is neither true nor false.
 	 */
 	protected static String PARAM_NOT_PROVIDED = "A mandatory parameter was not provided";
 	protected static String POU_DOES_NOT_EXIST = "The POU does not exist";
+	protected static String CHECK_ONLY_INVALID = "The parameter CheckOnly must be true or false";
+
+	/**
+	 * Name of the optional request parameter, and of the result entries that tell whether the
+	 * change was started and which POUs the hierarchy holds.
+	 */
+	private static final String PARAM_CHECK_ONLY = "CheckOnly";
+	private static final String RESULT_CHANGE_ATTEMPTED = "ChangeAttempted";
+	private static final String RESULT_DEPENDENT_POUS = "DependentPOUs";
 
 	@Override
 	public String getCommandNamespace() {
@@ -47,6 +58,9 @@
 				.debug("Start PAS_makeBlockIndependent :: startCommand () method.");
 
 		Map<String, Object> methodResult = new HashMap<>();
+		// These hold for every early return and are replaced once the command gets further.
+		methodResult.put(RESULT_CHANGE_ATTEMPTED, Boolean.FALSE);
+		methodResult.put(RESULT_DEPENDENT_POUS, "");
 		
 		try{
 			String pouName = (String) getParamData().get("POUName");
@@ -62,8 +76,19 @@
 				methodResult.put("MethodMessage", POU_DOES_NOT_EXIST);	
 				return methodResult;
 			}
+			
+			// An unreadable value is refused, because taking it as false would change the POU.
+			Object checkOnlyValue = getParamData().get(PARAM_CHECK_ONLY);
+			if(!isCheckOnlyReadable(checkOnlyValue)){
+				methodResult.put("MethodResult", Boolean.FALSE);
+				methodResult.put("MethodMessage", CHECK_ONLY_INVALID);
+				return methodResult;
+			}
+			boolean checkOnly = checkOnlyValue!=null
+					&& Boolean.parseBoolean(checkOnlyValue.toString());
+			
 			boolean result = true;
-			String errorMsg = makeBlockIndependent(pou);
+			String errorMsg = makeBlockIndependent(pou, checkOnly, methodResult);
 			// An empty message is the only success signal from makeBlockIndependent.
 			if(!errorMsg.equalsIgnoreCase("")){
 				result = false;
@@ -82,6 +107,7 @@
 			
 			methodResult.put("MethodResult", Boolean.FALSE); 
 			methodResult.put("MethodMessage", e.getMessage());
+			// ChangeAttempted keeps its value, so it is true if the change itself has thrown.
 			
 		}
 		return methodResult;
@@ -98,13 +124,35 @@
 	}
 	
 	/**
-	 * Runs the checks in order and keeps the first failure: the protection rules, then the
-	 * dependent POU count, then the POU's protection status. Block independence is performed only
-	 * if all of them pass. The rules are then checked again, and any error they report is
-	 * returned.
-	 */
-	private String makeBlockIndependent(Program pou){
+	 * Runs the checks and performs block independence only if all of them pass and checkOnly is
+	 * false. The rules are then checked again, and any error they report is returned.
+	 */
+	private String makeBlockIndependent(Program pou, boolean checkOnly,
+			Map<String, Object> methodResult){
 		BlockIndependentController controller = new BlockIndependentController();
+		String message = findObstacle(controller, pou, methodResult);
+		if(message.isEmpty() && !checkOnly){
+			// Recorded before the call, so that it also holds if the call throws.
+			methodResult.put(RESULT_CHANGE_ATTEMPTED, Boolean.TRUE);
+			controller.performBlockIndependence(pou);
+			// Checking again after performing turns any remaining rules error into the
+			// returned message, so the caller sees a failure even though the change was
+			// attempted.
+			POUProtectionRulesResult resultAfter = controller.canBlockIndependenceContinue(pou);
+			if(resultAfter.getType()!=POUProtectionRulesResultType.NO_ERROR){
+				message = controller.getDisplayErrorString(resultAfter);
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Runs the checks in order and returns the first failure, or an empty string if there is
+	 * none: the protection rules, then the dependent POU count, then the POU's protection status.
+	 * The names of the dependent POUs are put into methodResult once the rules have passed.
+	 */
+	private String findObstacle(BlockIndependentController controller, Program pou,
+			Map<String, Object> methodResult){
 		POUProtectionRulesResult result = controller.canBlockIndependenceContinue(pou);
 		String message = "";
 		if(result.getType()!=POUProtectionRulesResultType.NO_ERROR){
@@ -115,6 +163,7 @@
 			// zero or one entries is refused; for example, a single entry gives the no-hierarchy
 			// message.
 			LinkedHashSet<Program> allDependent1131POUs = controller.getAllDependent1131Objects();
+			methodResult.put(RESULT_DEPENDENT_POUS, joinNames(allDependent1131POUs));
 			if(allDependent1131POUs.size()==1 || allDependent1131POUs.isEmpty()){
 				message = "Not possible to make " + pou.getName() + " block independent. "
 						+ "This POU has no other POUs in it hierarchy.";
@@ -123,20 +172,31 @@
 						+ "This pou is protected.";
 			}
 			
-			if(message.isEmpty()){
-				controller.performBlockIndependence(pou);
-				// Checking again after performing turns any remaining rules error into the
-				// returned message, so the caller sees a failure even though the change was
-				// attempted.
-				POUProtectionRulesResult resultAfter = controller.canBlockIndependenceContinue(pou);
-				if(resultAfter.getType()!=POUProtectionRulesResultType.NO_ERROR){
-					message = controller.getDisplayErrorString(resultAfter);
-				}
-			}
-			
 		}
 		
 		return message;
 	}
 
+	/**
+	 * CheckOnly may be absent, a Boolean, or the text true or false in any case.
+	 */
+	private boolean isCheckOnlyReadable(Object value){
+		return value==null || "true".equalsIgnoreCase(value.toString())
+				|| "false".equalsIgnoreCase(value.toString());
+	}
+
+	/**
+	 * Returns the names of the POUs in the order of the set, separated by commas.
+	 */
+	private String joinNames(LinkedHashSet<Program> pous){
+		StringBuilder names = new StringBuilder();
+		for(Program dependentPou : pous){
+			if(names.length()>0){
+				names.append(",");
+			}
+			names.append(dependentPou.getName());
+		}
+		return names.toString();
+	}
+
 }
